Turning pages or reopening the menu in a chapter with pictures is sluggish. Every repaint of a page looks up each picture in the book under up to four extensions and decodes it again, and a wide picture is rescaled again as well, even when the same page is simply drawn once more. Each paint also walks the laid-out lines from the very first one to reach the current page, and ad pages rebuild their gradient row once per frame. Repeated paints of the same page should reuse this work while drawing exactly what they draw today.

Today paint treats every call as if it were the first. For an image item of type 4 it calls loadImages, which trims the tag, splits the name at commas and, for each name, calls findIndex on the book up to four times before loadImage decodes the picture. If the decoded height differs from the laid-out height, ImageUtil.scale then builds a screen-wide copy, with a System.gc() in between. Ad items of type 5 go through loadImages as well. None of this depends on anything that changes between two paints of the same page. It depends only on the item text, the book and the screen width, and those stay fixed until the next load.

Take a tag "<img pic>" whose size entry is "480,320" on a 240-pixel screen. parseImageHeight gives 160, so the item is laid out at height 160. At paint time the 480 by 320 picture is decoded, its height of 320 is found to differ from 160, and a 240 by 160 copy is scaled, all on every repaint. The user, though, sees the same page that was drawn a moment earlier. Repaints without a page change are probably common, for example around menu actions and dialogs.

The second cost is the walk over items. paint starts at index 0 and skips every item whose page is below pageIndex until it reaches the current page, then breaks at the first later page. On page 30 of a long chapter that means hundreds of skipped slots per paint. layoutLines already knows where each page begins, because it assigns page numbers that never decrease along the array.

I record that knowledge once. At the end of layoutLines, after pageCount is final, I fill an int array with one entry per page. I walk items backwards, and for every non-null item I store its index under its page. The last store for a page is therefore its first item. Every entry starts at items.length, so a page without items makes paint draw nothing, just as the old scan found nothing to draw. For items laid out on pages 0, 0, 1, 1 and 2, followed by a null slot left by a skipped paragraph break, the array becomes {0, 2, 4}. paint starts its loop at pageStarts[pageIndex] and keeps the existing page checks and the break. Because nothing before that index can belong to the current page, the drawn result is the same. When pageIndex is -1, which happens only when there are no pages, or falls outside the array for any other reason, the loop starts at 0 as before.

For the pictures, I keep a small cache that covers only the page currently drawn. One Hashtable maps the item index to the ImageList that loadImages returned, and a second maps it to the image actually drawn when scaling is involved. A cachedPage field remembers which page these belong to. At the top of the drawing loop, if pageIndex differs from cachedPage, both tables are cleared and cachedPage is moved. Holding only one page matters on a phone: caching every visited page would pin decoded bitmaps for the whole chapter. A page visited again is simply decoded once more.

The unused cachedImage field suggests a single-image cache, but one page can hold several image items, so a single slot would thrash between them. I leave that field and its existing clears alone, and key the new tables by item index instead. The index is stable for a given layout and unique within a page.

Several details keep the output identical. imageX is still derived from the width of the first decoded frame and forced to 0 whenever that frame's height differs from the laid-out height, whether or not scaling succeeds. When ImageUtil.scale returns null or throws, the unscaled frame is what was drawn before, and I cache that same frame. A later paint then draws the same thing without retrying a scale that already failed. The animation bookkeeping runs on every paint from the cached frames, so animating, animationFrames and animationHeight are set exactly as before. This matters because onCustomKey clears the shared flag and the next paint is expected to set it again. The old image = null; System.gc() before taking the scaled copy no longer frees anything, since the original stays referenced by the cached frame list, so I drop it. The System.gc() and Log.logMemory call after drawing stay where they are.

For ads I reuse the same frame cache. The gradient row is built from barWidth alone, which is the screen width less 2, yet it is rebuilt inside the per-frame loop. I move barWidth out of the loop and build the row lazily on the first frame. With several frames it is built once per paint, and with no frames it is never built, the same as today.

Invalidation comes from a small helper that clears both tables and resets cachedPage to -1. load calls it next to the existing cachedImage reset, because a new book or chapter replaces items and pageSource, and a stale index would otherwise point at a picture from the previous chapter. onHide calls it too, so a hidden screen holds no bitmaps. paint calls it when the page changes. The constructor creates both tables and sets cachedPage to -1 before anything can paint.

The class comment at the top says images are read from the book anew on each paint. That stops being true, so I reword it to say they are read on the first paint of a page and kept until another page is shown or the screen is reloaded or hidden. The comment above the scaling branch also gains a sentence saying the result is kept.

Nothing public changes. load keeps its signature, vibrateDuration and helpText are untouched, and setPage still vibrates as before. Callers that build a PageScreen with two browsers and then call load see the same pages and the same page count.

A test should load a book with a known image entry and paint the same page twice, checking that the picture is fetched once and that the drawn output matches. It should then move to the next page and back and check that the picture is fetched again. A layout with a skipped <p> at the top of a page and an ad page should confirm that pageStarts gives the first item of each page, and that painting the last page draws the same lines as a scan from index 0 would.

@@ -5,7 +5,8 @@
  * image-size table read from the book, then layoutLines fills items and pageCount and returns to
  * page 0. Arrow keys move pageIndex through setPage and repaint. Menu items come from
  * "name=target" option lines, and choosing one sends or composes an SMS or opens the target
- * through the parent browser. Images are read from the book anew on each paint.
+ * through the parent browser. Images are read from the book on the first paint of a page and kept
+ * until another page is painted or the screen is loaded again or hidden.
  */
 package unnamed;
 
@@ -75,6 +76,19 @@
 	private ImageList animationFrames;
 	private int animationHeight;
 	/**
+	 * Index of the first item of each page, filled by layoutLines so paint can start at the current
+	 * page instead of scanning from item 0; a page with no item maps to items.length.
+	 */
+	private int[] pageStarts;
+	/**
+	 * Frame lists and drawn images of the image and ad items on cachedPage, keyed by item index.
+	 * Only one page is held; the tables are emptied when another page is painted, on load and on
+	 * hide.
+	 */
+	private Hashtable pageFrames;
+	private Hashtable pageImages;
+	private int cachedPage;
+	/**
 	 * The first browser goes to the superclass, while the second is kept as parentBrowser for
 	 * nested options and opening targets. The global options are parsed into links and menu items
 	 * before the three medium system fonts are made.
@@ -88,6 +102,9 @@
 		this.pending = false;
 		this.pageIndex = 0;
 		this.pageCount = 0;
+		this.pageFrames = new Hashtable();
+		this.pageImages = new Hashtable();
+		this.cachedPage = -1;
 		this.optionsCommand = new CodeEntry("$options");
 		this.addMenuItem("$help");
 		this.parseLinks(MobileBrowser.getOptions());
@@ -108,6 +125,7 @@
 		this.parseLinks(this.parentBrowser.loadNestedOptions(bookIndex, chapterIndex));
 		
 		this.cachedImage = null;
+		this.dropPageCache();
 		this.pageSource = book;
 		this.prefixText = prefixText;
 		this.optionsText = optionsText;
@@ -316,6 +334,17 @@
 			// pages.
 			this.pageCount = this.items[last].page + 1;
 		}
+		// Pages never decrease along items, so walking backwards leaves each entry at the first
+		// non-null item of its page.
+		this.pageStarts = new int[this.pageCount];
+		for (int p = 0; p < this.pageCount; ++p) {
+			this.pageStarts[p] = this.items.length;
+		}
+		for (int i = this.items.length - 1; i >= 0; --i) {
+			if (this.items[i] != null && this.items[i].page >= 0 && this.items[i].page < this.pageCount) {
+				this.pageStarts[this.items[i].page] = i;
+			}
+		}
 		// setPage(0) selects the first page when there is one and does not vibrate; with pageCount
 		// 0, pageIndex stays -1.
 		this.pageIndex = -1;
@@ -406,16 +435,27 @@
 			graphics.setColor(0);
 			int top = 5;
 			this.clearWidgets();
-			for (int i = 0; i < this.items.length; ++i) {
+			if (this.cachedPage != pageIndex) {
+				this.dropPageCache();
+				this.cachedPage = pageIndex;
+			}
+			final int start = (this.pageStarts != null && pageIndex >= 0 && pageIndex < this.pageStarts.length) ? this.pageStarts[pageIndex] : 0;
+			for (int i = start; i < this.items.length; ++i) {
 				final LayoutItem layoutItem;
 				if ((layoutItem = this.items[i]) != null && layoutItem.page >= pageIndex) {
 					if (layoutItem.page > pageIndex) {
 						break;
 					}
 					if (layoutItem.type == 4) {
-						// More than one frame marks the page as animated and keeps the frames and
-						// the laid-out height.
-						final ImageList frames = this.loadImages(layoutItem.text);
+						// The frames are read from the book on the first paint of this page and
+						// kept under the item's index. More than one frame marks the page as
+						// animated and keeps the frames and the laid-out height.
+						final Integer key = new Integer(i);
+						ImageList frames = (ImageList) this.pageFrames.get(key);
+						if (frames == null) {
+							frames = this.loadImages(layoutItem.text);
+							this.pageFrames.put(key, frames);
+						}
 						if (frames.size() > 1) {
 							PageScreen.animating = true;
 							this.animationFrames = frames;
@@ -426,18 +466,24 @@
 						// A laid-out height that differs from the image, as after parseImageHeight
 						// shrank a wide image, asks ImageUtil.scale for screen width by that
 						// height. The image is drawn from x 0 either way, unscaled if scaling
-						// throws or returns null.
+						// throws or returns null. The drawn image is kept so later paints of the
+						// page skip scaling.
 						if (image.getHeight() != layoutItem.height) {
 							imageX = 0;
-							try {
-								final Image scaled;
-								if ((scaled = ImageUtil.scale(image, this.getScreenWidth(), layoutItem.height, 0)) != null) {
-									image = null;
-									System.gc();
-									image = scaled;
+							final Image drawn = (Image) this.pageImages.get(key);
+							if (drawn != null) {
+								image = drawn;
+							}
+							else {
+								try {
+									final Image scaled;
+									if ((scaled = ImageUtil.scale(image, this.getScreenWidth(), layoutItem.height, 0)) != null) {
+										image = scaled;
+									}
 								}
+								catch (Exception ex) {}
+								this.pageImages.put(key, image);
 							}
-							catch (Exception ex) {}
 						}
 						graphics.drawImage(image, imageX, top, Graphics.LEFT | Graphics.TOP);
 						top += layoutItem.height;
@@ -448,20 +494,29 @@
 						if (layoutItem.type == 5) {
 							// Ad frames are drawn centered just below a label bar one font line
 							// high, at that fixed y rather than at top, and top is not advanced.
-							final ImageList frames = this.loadImages(layoutItem.text);
+							final Integer key = new Integer(i);
+							ImageList frames = (ImageList) this.pageFrames.get(key);
+							if (frames == null) {
+								frames = this.loadImages(layoutItem.text);
+								this.pageFrames.put(key, frames);
+							}
+							final int barWidth = this.getScreenWidth() - 2;
+							int[] gradient = null;
 							for (int j = 0; j < frames.size(); ++j) {
 								final Image frame = (Image) frames.get(j);
 								final int frameX = (this.getScreenWidth() - frame.getWidth()) / 2;
 								graphics.drawImage(frame, frameX, layoutItem.font.getHeight(), Graphics.LEFT | Graphics.TOP);
-								final int barWidth = this.getScreenWidth() - 2;
-								final int[] gradient = new int[barWidth];
-								int alpha = 0;
-								// Builds a gradient row whose high byte rises step by step across
-								// the bar and is passed to drawPixels under the sponsor label.
-								final int step = 0x1000000 / barWidth;
-								for (int k = 0; k < barWidth; ++k) {
-									alpha += step;
-									gradient[k] = (alpha >> 16 << 24 | 0xFF);
+								// Builds, once per paint, a gradient row whose high byte rises step
+								// by step across the bar and is passed to drawPixels under the
+								// sponsor label.
+								if (gradient == null) {
+									gradient = new int[barWidth];
+									int alpha = 0;
+									final int step = 0x1000000 / barWidth;
+									for (int k = 0; k < barWidth; ++k) {
+										alpha += step;
+										gradient[k] = (alpha >> 16 << 24 | 0xFF);
+									}
 								}
 								graphics.setFont(layoutItem.font);
 								graphics.setColor(0xffffff);
@@ -531,8 +586,18 @@
 		return this.getMenuBarTop() - 5 - 3;
 	}
 
+	/**
+	 * Forgets the frames and drawn images kept for the last painted page.
+	 */
+	private void dropPageCache() {
+		this.pageFrames.clear();
+		this.pageImages.clear();
+		this.cachedPage = -1;
+	}
+
 	public final void onHide() {
 		this.cachedImage = null;
+		this.dropPageCache();
 		this.started = false;
 		super.onHide();
 	}
